When several permission requests are waiting for an answer, every queued callback receives the same verdict, taken from the first refused entry of whatever result arrives. A callback that only asked for, say, the camera is told it was denied because a different permission in the same answer was refused. An empty answer always reports the first missing permission of the latest request, whichever request a callback came from. Each waiting callback should be judged against the permissions it was actually waiting for. The single-request case, which is how the start page uses this today, must behave exactly as before.

Today requestPermissionsIfNecessaryForResult queues only the callback in pendingActions and overwrites a single lastMissing field with the first permission still missing for the latest call. When notifyPermissionsChange runs, it computes one value, denied. It starts as lastMissing when results is empty and as null otherwise, and it becomes the first permissions[i] whose result is not PERMISSION_GRANTED, looking only as far as the shorter array. Every queued action then gets that one verdict and is removed. Because nothing ties a queued action to the permissions it asked for, the verdict cannot differ between actions.

The cause is that the missing list, which the request method already computes, is thrown away once the system is asked. It survives only as lastMissing, and the next request overwrites it. The fix is to keep that list next to the callback. I plan a small private holder class with the action and its missing list. The pending list holds those instead of bare actions, and lastMissing goes away, because each holder now carries its own first missing permission. Both fields are private, so nothing outside depends on them.

Another approach would be separate request codes per call, matched against a code passed to notifyPermissionsChange. That changes the method callers already use, and the start page passes only the permission and result arrays. Keeping REQUEST_CODE and judging each action by permission name needs no change from callers. The REQUEST_CODE comment and the header comment, which both say every action gets one verdict, and the header comment, which also says lastMissing is guarded by the lock, must be corrected.

In notifyPermissionsChange I first collect every refused permission into a list, with the same bound as before: stop at the shorter array and count any result other than PERMISSION_GRANTED. The loop no longer breaks at the first refusal, because a later entry may be the one a particular action cares about. Then, for each pending request, I walk its own missing list and pick the first permission that is refused. When results is empty, I pick the first permission of that list at all. If none matches, the action gets onGranted; otherwise it gets onDenied with that name. Every entry is still removed, so each callback fires at most once.

Example with one request, the only pattern the start page uses. One action is queued with missing [CAMERA, STORAGE], and the result is permissions {CAMERA, STORAGE} with results {GRANTED, DENIED}. Today denied becomes STORAGE and the action gets onDenied(STORAGE). With the new lines, refused is [STORAGE]. The action's list reaches STORAGE second, finds it refused, and reports onDenied(STORAGE). The outcome is the same. With an empty results array, today the answer is lastMissing, which is CAMERA. Now it is the first entry of that action's list, also CAMERA. This holds because the missing list is what goes to requestPermissions, and the system probably answers in the same order.

Example with two requests before an answer arrives. Action A is queued with [CAMERA], then action B with [CAMERA, RECORD_AUDIO]. The result is {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED}. Today both get onDenied(RECORD_AUDIO). With the new lines, A finds nothing refused among its permissions and gets onGranted, while B gets onDenied(RECORD_AUDIO). For an empty result, A reports CAMERA and B reports CAMERA, since each uses its own first entry instead of the latest request's.

Edge cases: a permission an action waited for that the result does not mention counts as granted. That matches today's treatment of entries past the shorter array, and I keep it deliberately. A null action is still never queued. The missing list stored in the holder is a fresh local ArrayList, so sharing it with the holder is safe. The order in which callbacks run and the iterator removal stay the same.

A test should pin down four cases. First, the single-request case gives the same verdicts as before, for both a refusal and an empty result. Second, two queued actions with different permissions get different verdicts from one result. Third, an action whose permissions are absent from the result gets onGranted. Fourth, the queue is empty afterwards, so a second result triggers nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared instance that checks a set of runtime permissions, asks the system only for the
  * ones not yet granted, and queues the caller's callback until the answer arrives. The host
- * activity must pass its permission result to notifyPermissionsChange. That method settles on
- * granted or denied from the first refused entry, then runs and removes every queued callback. All
- * public methods synchronize on the instance, so the pending list and lastMissing are only changed
- * under that lock.
+ * activity must pass its permission result to notifyPermissionsChange. That method gives each
+ * queued callback its own verdict from the permissions that callback was waiting for, then runs
+ * and removes every queued callback. All public methods synchronize on the instance, so the pending
+ * list is only changed under that lock.
  */
 package com.zaltevio.safetytrainingcenter.utils.runtimepermissions;
 
@@ -24,17 +24,13 @@
 public class PermissionsManager {
 
     /**
-     * Every request uses this same code, so a result can't be tied to one call, and
-     * notifyPermissionsChange answers all queued actions together.
+     * Every request uses this same code, so a result can't be tied to one call by its code alone;
+     * notifyPermissionsChange answers all queued actions together, each against the permissions it
+     * was waiting for.
      */
     private static final int REQUEST_CODE = 1;
     private static final PermissionsManager instance = new PermissionsManager();
-    private final List<PermissionsResultAction> pendingActions = new ArrayList<>();
-    /**
-     * First still-missing permission of the latest request; it is reported as denied when a result
-     * arrives with no entries.
-     */
-    private String lastMissing;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public static PermissionsManager getInstance() {
         return instance;
@@ -61,34 +57,52 @@
             return;
         }
         // A null action is never queued, so nothing hears the outcome of that request.
-        if (action != null) pendingActions.add(action);
-        lastMissing = missing.get(0);
+        if (action != null) pendingRequests.add(new PendingRequest(action, missing));
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
-        // An empty results array counts as a refusal of lastMissing; otherwise the search starts
-        // from null, which means granted.
-        String denied = results.length == 0 ? lastMissing : null;
-        // Stops at the shorter array and at the first refusal, e.g. permissions {CAMERA, STORAGE}
-        // with results {GRANTED, DENIED} gives denied = STORAGE.
+        // Collects every refused entry, stopping at the shorter array, e.g. permissions
+        // {CAMERA, STORAGE} with results {GRANTED, DENIED} gives refused = [STORAGE].
+        List<String> refused = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < results.length; i++) {
             if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = permissions[i];
-                break;
+                refused.add(permissions[i]);
             }
         }
-        // Every queued action gets the same verdict and is removed, so each callback fires at most
-        // once.
-        Iterator<PermissionsResultAction> it = pendingActions.iterator();
+        // Each queued action gets its own verdict: the first of its missing permissions that was
+        // refused, or, when the result has no entries, the first of them at all. Permissions the
+        // result does not mention count as granted. Every action is removed, so each callback
+        // fires at most once.
+        Iterator<PendingRequest> it = pendingRequests.iterator();
         while (it.hasNext()) {
-            PermissionsResultAction action = it.next();
+            PendingRequest request = it.next();
+            String denied = null;
+            for (String permission : request.missing) {
+                if (results.length == 0 || refused.contains(permission)) {
+                    denied = permission;
+                    break;
+                }
+            }
             if (denied == null) {
-                action.onGranted();
+                request.action.onGranted();
             } else {
-                action.onDenied(denied);
+                request.action.onDenied(denied);
             }
             it.remove();
         }
     }
+
+    /**
+     * A queued callback together with the permissions that were still missing when it was queued.
+     */
+    private static class PendingRequest {
+        final PermissionsResultAction action;
+        final List<String> missing;
+
+        PendingRequest(PermissionsResultAction action, List<String> missing) {
+            this.action = action;
+            this.missing = missing;
+        }
+    }
 }
